The before-meals sugar scan promises a scan that needs the finger to stay down, but any release counts. A quick tap plays the "access granted" sound, shows the loading dialog and opens the result screen, even though the 4-second progress animation never finished. An interrupted press leaves the scan frames on screen, and the idle animation never comes back. A press should only count once it has lasted the whole progress animation. An earlier release, a cancelled gesture or leaving the screen mid-press should return to the idle image with no sound and no result. An early release should also tell the user to hold longer.

Today the touch listener on belowView does all its work on ACTION_DOWN and ACTION_UP. On down it stops belowFrames and swaps belowView's background to scanFrames. It starts scanFrames and topFrames and then starts a Timer. On up it stops both animations, cancels the timer and may play the sound. It computes deltaX and deltaY and calls showResultAfterDelay. Nothing on the up path looks at how long the finger was down. The class comment describes the progress animation as running "while the finger stays down", but the code never requires that.

The timer shows the gap most plainly. startHoldTimer schedules holdTask at delay 0 and then every 5040 ms. The task only posts an empty runnable to the handler, so it measures nothing and gates nothing. The listener also has no ACTION_CANCEL case, so a cancelled gesture falls into default. The hold timer then keeps firing its empty task, and belowView stays on scanFrames. The comment on ACTION_DOWN admits this: nothing in the listener switches the background back to belowFrames.

Here is a concrete case. A press at (100, 400) released 1.5 seconds later at (130, 380) currently stops topFrames about six frames in. With the ringer in normal mode it plays the sound, sets deltaX to 30 and deltaY to -20, and calls showResultAfterDelay. That shows the loading dialog and, 4000 ms later, finishes and opens ResultBeforemeals with those extras. The user gets a "result" without ever finishing the scan. Under the new behaviour the same press rewinds both press animations and puts belowFrames back on belowView. It shows a short hint and stops there: no sound, no deltas, no dialog, no result. A press released after 4.5 seconds at the same points behaves exactly as today and gives 30 and -20.

The threshold should be the full run of topFrames, and the showResultAfterDelay comment already states that run: 16 frames of 250 ms, 4000 ms. I name it SCAN_DURATION_MS so the timer and the reader share one number. I leave the existing 4000 ms loading delay as it is, because the task does not ask to change it. scanFrames is 4600 ms long, so it is still running when the 4000 ms top animation ends, as before.

I give the existing hold timer a real job instead of adding a second mechanism. It still starts one Timer per press and is still cancelled when the press ends. It now schedules holdTask once, SCAN_DURATION_MS after the press, instead of at 0 and then every 5040 ms. The task posts to the field handler, which the field comment says was created on the main thread. So the runnable that sets holdComplete runs on the UI thread, the same thread that reads it in onTouch. ACTION_UP then only checks holdComplete. I considered comparing event.getEventTime() with event.getDownTime() instead, which needs no thread at all. But that would leave the timer as dead weight, and the timer is the structure this listener was clearly built around.

Two flags carry the state. scanInProgress is set on ACTION_DOWN and cleared when the press ends for any reason. holdComplete is cleared on down and set only by the timer's posted runnable. That runnable sets it only while scanInProgress is true and holdTask is still the task that posted it. It captures its TimerTask as task before posting. The second check covers a narrow race: the timer fires and posts, the press is abandoned, and a new press starts before the posted runnable runs. Without it, the stale runnable could mark the new press complete straight away.

Undoing a press needs one place, so I add abortScan to the activity. It clears both flags and cancels holdTimer if there is one. It rewinds scanFrames and topFrames, sets belowView's background back to belowFrames and starts it looping again. A boolean decides whether to show the hint, as a Toast, which needs the android.widget.Toast import. Rewinding goes through a small rewindFrames helper. It stops an AnimationDrawable and, if the animation has any frames, selects frame 0. Both press animations are one-shot. Without the rewind, a stop part-way through could leave the next press starting from the middle on older platform versions. The frame-count check matters because each frame block in onCreate swallows its exceptions. A failed load leaves that animation with no frames, and selectDrawable(0) on an empty container would be meaningless.

ACTION_DOWN now clears holdComplete and sets scanInProgress. It rewinds both press animations before swapping the background and starting them. I keep belowFrames.stop() and the rest of the sequence in their current order. ACTION_UP first checks holdComplete. If it is false, it calls abortScan and breaks out of the switch. The hint appears only if scanInProgress was still true, so an up that arrives after onPause already abandoned the press does not show a second, confusing message. When the hold is complete, the up path clears scanInProgress and then does exactly what it does today. The sound, the ringer check, the deltas and showResultAfterDelay are unchanged, in the same order.

For ACTION_CANCEL I add a case that calls abortScan(false) when a press is in progress. A cancelled gesture is not the user's choice, so no hint is shown. Leaving the screen mid-press, with Home or an incoming call, may not always deliver a cancel to this view. So I add an onPause that does the same when scanInProgress is true. On the successful path scanInProgress is already false before showResultAfterDelay runs. The loading dialog, the finish() call and the interstitial display therefore cannot trigger an abort through onPause.

Some comments become false and need mending. The class header should describe the early-release, cancel and leave behaviour. The field comment on progressView and belowView should say the background also swaps back. The showResultAfterDelay comment should say it runs on an up that ends a full hold. The ACTION_DOWN comment claiming nothing switches back to belowFrames is now wrong. The holdTimer.cancel() comment should say the single run has already happened. The comment above showResultAfterDelay() in the listener should say every release after a full hold calls it. The startHoldTimer comment describes the new schedule.

Some things stay as they are. The extras "x" and "y" keep their names and meaning. The loading dialog guard in showResultAfterDelay still ignores a second completed release while a result is pending. The entry from Sugarmealsselection through a plain Intent is untouched. The flow test that expects this class to be the next activity started from the selection screen does not depend on any of this.

For edge cases: a press with no frames loaded for topFrames still times correctly, because the gate is the timer, not the animation. A release landing right at 4000 ms goes one way or the other depending on whether the posted runnable has run yet. Either outcome is consistent, because the same thread decides both. Multi-touch pointer events still fall into default, as before. holdTimer.cancel() in abortScan is null-checked so that it could not fail if onPause called it before any press had created a timer. In practice the scanInProgress guard already prevents that, but the check is cheap.

A test should cover several cases. A down followed quickly by an up should start no activity and leave belowView's background as belowFrames. A down, then a wait past SCAN_DURATION_MS, then an up should lead to ResultBeforemeals with the expected deltas. A down followed by a cancel should restore the idle background without a Toast. The hold timer runs on a real Timer thread and posts through the main-thread handler. So a Robolectric-style test probably has to wait past 4000 ms of real time and then drain the main looper before sending the up.

@@ -1,6 +1,9 @@
 /*
  * Shows a looping two-frame image until the user presses it, then plays a scan animation and a
- * 4-second progress animation while the finger stays down. On release it stops both animations,
+ * 4-second progress animation while the finger stays down. A release before those 4 seconds are
+ * up, a cancelled gesture or leaving the screen mid-press rewinds both animations, brings back the
+ * looping image and gives no result; an early release also shows a hint to hold longer. On a
+ * release after the full hold it stops both animations,
  * may play a sound, and records how far the touch moved. After a 4000 ms loading dialog it
  * finishes and opens ResultBeforemeals, passing that movement as the "x" and "y" extras. Before
  * the result, it shows a loaded Facebook interstitial, or else, when online, the application's
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,7 +45,8 @@
 
     /**
      * progressView carries topFrames; belowView is the touch target, and its background swaps from
-     * belowFrames to scanFrames on a press.
+     * belowFrames to scanFrames on a press, and back to belowFrames when the press ends before the
+     * full hold.
      */
     ImageView progressView,belowView; 
     AnimationDrawable belowFrames,topFrames,scanFrames;
@@ -55,6 +60,14 @@
     Timer holdTimer;
     TimerTask holdTask;
     /**
+     * A press becomes a scan only once it has lasted SCAN_DURATION_MS, the full run of topFrames
+     * (16 frames of 250 ms). scanInProgress is true from ACTION_DOWN until the press ends or is
+     * abandoned; holdComplete is set on the UI thread when that press's hold timer fires.
+     */
+    static final long SCAN_DURATION_MS = 4000;
+    boolean scanInProgress = false;
+    boolean holdComplete = false;
+    /**
      * Created with the activity on the main thread, so runnables the hold task posts from the
      * Timer thread run on the UI thread.
      */
@@ -85,8 +98,8 @@
 
     
     /**
-     * Runs on ACTION_UP. The 4000 ms delay equals the full run of topFrames, which is 16 frames of
-     * 250 ms each.
+     * Runs on an ACTION_UP that ends a full hold. The 4000 ms delay equals the full run of
+     * topFrames, which is 16 frames of 250 ms each.
      */
     public void showResultAfterDelay() {
     	// A release while an earlier one is still waiting for its result adds nothing.
@@ -169,6 +182,36 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+	
+	/**
+	 * Stops a frame animation and shows its first frame again, so the next start plays it from the
+	 * beginning instead of resuming where an early release left it. An animation whose frames
+	 * failed to load has none to select and is only stopped.
+	 */
+	void rewindFrames(AnimationDrawable frames){
+		frames.stop();
+		if(frames.getNumberOfFrames() > 0)
+			frames.selectDrawable(0);
+	}
+	
+	/**
+	 * Ends a press that did not last the full scan: cancels its hold timer, rewinds both press
+	 * animations and puts the looping idle frames back on belowView. No sound plays and no result
+	 * is scheduled. showHint adds a short message asking the user to hold longer.
+	 */
+	void abortScan(boolean showHint){
+		scanInProgress = false;
+		holdComplete = false;
+		if(holdTimer != null)
+			holdTimer.cancel();
+		rewindFrames(scanFrames);
+		rewindFrames(topFrames);
+		belowView.setBackgroundDrawable(belowFrames);
+		belowFrames.start();
+		if(showHint)
+			Toast.makeText(this, "Keep your finger on the scanner until the scan is complete",
+					Toast.LENGTH_SHORT).show();
 	}
     
     @Override
@@ -359,20 +402,25 @@
 			private void createHoldTask() {
 				holdTask = new TimerTask() {
 					public void run() {
+						// Captured so a run posted just before its press was abandoned cannot mark
+						// a later press as complete.
+						final TimerTask task = this;
 						handler.post(new Runnable() {
 							public void run() {
+								if(scanInProgress && holdTask == task)
+									holdComplete = true;
 							}
 						}); 
 					}
 				};
 			}
 			
-		    // Each press creates a new Timer, cancelled on release. Its task runs at once and then
-		    // every 5040 ms.
+		    // Each press creates a new Timer, cancelled when the press ends or is abandoned. Its
+		    // task runs once, SCAN_DURATION_MS after the press, to mark the hold as long enough.
 		    public void startHoldTimer() {
 	        	holdTimer = new Timer();
 	        	createHoldTask();
-	    		holdTimer.schedule(holdTask, 0, 5040);  	    	
+	    		holdTimer.schedule(holdTask, SCAN_DURATION_MS);
 	        }
 			
 			@Override
@@ -381,21 +429,34 @@
 				case android.view.MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					downY = event.getY();
-					// belowView's background switches to scanFrames here, and nothing in this
-					// listener switches it back to belowFrames.
+					holdComplete = false;
+					scanInProgress = true;
+					// belowView's background switches to scanFrames here; abortScan switches it
+					// back to belowFrames when the press ends too early. Both press animations
+					// are rewound first so a press after an early release starts them afresh.
 					belowFrames.stop();
+					rewindFrames(scanFrames);
+					rewindFrames(topFrames);
 					belowView.setBackgroundDrawable(scanFrames);
 					scanFrames.start();
 					topFrames.start();
 					startHoldTimer();
 					break;
 				case android.view.MotionEvent.ACTION_UP:
+					// A release before the hold timer has fired is too early: the scan starts over
+					// from the idle image and nothing else below happens. The hint is skipped when
+					// the press was already abandoned, for example by onPause.
+					if(!holdComplete){
+						abortScan(scanInProgress);
+						break;
+					}
+					scanInProgress = false;
 					upX = event.getX();
 					upY = event.getY();
 					scanFrames.stop();
 					topFrames.stop();
-					// Stops the Timer created on this gesture's ACTION_DOWN, so no further run of
-					// its task is scheduled.
+					// Ends the Timer created on this gesture's ACTION_DOWN; its single run has
+					// already happened.
 					holdTimer.cancel();
 					try{
 						if(soundEnabled){
@@ -423,9 +484,15 @@
 					// deltaY -20; a press without movement gives 0 and 0.
 					deltaX = upX - downX;
 					deltaY = upY - downY;	
-					// Every release calls this, but only one made while no loading dialog exists
-					// schedules a result.
+					// Every release after a full hold calls this, but only one made while no loading
+					// dialog exists schedules a result.
 					showResultAfterDelay();
+					break;
+				case android.view.MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before any release, so the press ends without a
+					// result and without the hint.
+					if(scanInProgress)
+						abortScan(false);
 					break;
 				default:
 					break;
@@ -436,6 +503,17 @@
     }
 
     /**
+     * Leaving the screen mid-press (Home, an incoming call) ends the press the same way a
+     * cancelled gesture does, so the hold timer stops and the idle image is back on return.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(scanInProgress)
+    		abortScan(false);
+    }
+
+    /**
      * All the Facebook interstitial callbacks are empty; showResultAfterDelay checks isAdLoaded at
      * show time instead of reacting to onAdLoaded or onError.
      */
